When calibration stalls because of the sensor count, the log rarely explains it. An unusable count is accepted silently, more sensors reporting than expected goes unremarked, and a missing count and one of the wrong type give the same message when the calibration screen is shown, without saying which count stays in force. Each of these situations should leave a specific message that names the values involved and what they mean for calibration, without flooding the log on every device-info packet. Which counts are stored and how calibration proceeds must stay as they are today.

The sensor count decides whether calibration can get anywhere, yet the code says very little when that count is wrong. setSensorCount stores whatever it is given. The fallback in the status check logs only "No case for sensor count" and the number. The calibration-screen handler casts the received value with a safe cast, so a missing map, a missing key and a value of another type all collapse into null and share one sentence, "Did not receive sensor count when calibration screen was shown".

That sentence is misleading in two ways. If the map holds the string "2" under sensorCount, a value was received, only of the wrong type. The message also hides the consequence: the field is not touched, so an earlier count stays in force. Shared holds a single CalibrateData in a val, so I expect a count from an earlier calibration can survive into the next one. Someone reading the log should learn that the old number is still being used.

In the handler I keep the received value in a local and test whether it is an Int. The good path goes through setSensorCount, so the check on unsupported values lives in one place and covers both ways in. The other path picks one of three explanations and adds what happens to the count. Take a previous count of 1 and a map carrying the string "2". Today the log has the generic sentence and the count stays 1. With the new lines the count still stays 1, and the sentence continues with "sensorCount is a String, not an Int; keeping the previous count 1".

For an unsupported number I considered rejecting it, either by throwing or by ignoring the call. Throwing would turn a stalled calibration into a crash for a caller that gets away with it today, and inside the screen handler it could also end the subscription that delivers the event. Ignoring the value would leave a stale count and so change behaviour. So setSensorCount(3) still stores 3, as now, but it also logs that 3 is not supported and that calibration completes only with 1 or 2 sensors.

The device-info side needs its own message. The code that starts real-time reading probably requires the number of reporting sensors to equal the expected count, which is worth confirming there. If so, a third sensor against a count of 2 means reading never starts, and nothing says so. With the new lines, the third identifier makes the map size 3, which is greater than 2, and an error names the sensor and both numbers. A second sensor against 2 logs nothing, because the comparison is strictly greater.

I put that message inside the block that registers an identifier for the first time, because device-info packets probably arrive continuously and a message on each would bury everything else. The price is that a count changed after the sensors have registered is not compared again at that spot. I accept that, since an unsupported new value is still reported by setSensorCount. A null count at registration gets a warning and not an error: sensors may well report before a count has been supplied, which is a wait and not yet a failure.

The status check's fallback keeps its role of only logging. Its text now says that calibration cannot complete, gives the offending count, names 1 and 2 as the expected ones and adds the positions held so far. Those positions show whether the sensors were being recognised, which separates a bad count from a bad placement. I leave any countdown alone there, because stopping one would alter the flow and not the explanation.

Tests should pin the stored count as much as the text. A missing map, a map without the key and a string value should each leave a previous count unchanged and give distinct messages, and with no previous count the message should say that calibration cannot start. A count of 0 or 3 should be reported and still stored, while 1 and 2 stay silent. Repeated device-info packets from one surplus sensor should produce a single error.

@@ -115,7 +115,16 @@
         }
     }
 
+    /**
+     * Stores the expected count as given; one without a completion rule is reported, not rejected.
+     */
     fun setSensorCount(count: Int) {
+        if (count !in 1..2) {
+            Log.e(
+                "Calibration Error",
+                "Sensor count $count is not supported, calibration only completes with 1 or 2 sensors"
+            )
+        }
         this.sensorCount = count
     }
 
@@ -132,6 +141,22 @@
             if (isByteBuffersEmpty.keys.contains(deviceInfoPacket.identifier).not()) {
                 isByteBuffersEmpty[deviceInfoPacket.identifier] = false
                 byteBufferSizes[deviceInfoPacket.identifier] = buffer
+
+                // Reported here, once per sensor, so that repeated packets do not flood the log.
+                val expectedCount = sensorCount
+                if (expectedCount == null) {
+                    Log.w(
+                        "Calibrate",
+                        "Sensor ${deviceInfoPacket.identifier} is reporting but no sensor count is set, " +
+                            "real-time reading waits for one"
+                    )
+                } else if (isByteBuffersEmpty.size > expectedCount) {
+                    Log.e(
+                        "Calibration Error",
+                        "Sensor ${deviceInfoPacket.identifier} brings the reporting sensors to " +
+                            "${isByteBuffersEmpty.size}, expected $expectedCount, real-time reading cannot start"
+                    )
+                }
             }
 
             if (buffer < Constants.emptyBufferSize) {
@@ -277,7 +302,11 @@
                     stopCalibrationTimer()
                 }
             }
-            else -> Log.e("Calibration Error", "No case for sensor count = $sensorCount")
+            else -> Log.e(
+                "Calibration Error",
+                "Calibration cannot complete with sensor count = $sensorCount, expected 1 or 2; " +
+                    "positions so far: ${sensorPositionList.values}"
+            )
         }
     }
 
@@ -348,10 +377,21 @@
         calibrationBuffers.clear()
         sensorPositionList.clear()
         isCalibrated = false
-        (userInfo?.get("sensorCount") as? Int)?.let { it ->
-            sensorCount = it
-        } ?: run {
-            Log.e("Calibration Error", "Did not receive sensor count when calibration screen was shown")
+        val receivedCount = userInfo?.get("sensorCount")
+        if (receivedCount is Int) {
+            setSensorCount(receivedCount)
+        } else {
+            val problem = when {
+                userInfo == null -> "no data was sent"
+                receivedCount == null -> "sensorCount is missing"
+                else -> "sensorCount is a ${receivedCount.javaClass.simpleName}, not an Int"
+            }
+            val consequence = sensorCount?.let { "keeping the previous count $it" }
+                ?: "no previous count is set, so calibration cannot start"
+            Log.e(
+                "Calibration Error",
+                "Did not receive sensor count when calibration screen was shown: $problem; $consequence"
+            )
         }
     }
 
